A recommendation keeps its list of recommended people and the total number of people separately, and nothing ties the two together. If a screen puts someone on the list or takes someone off, the total stays stale unless the caller also corrects it by hand, so the recommendation can announce a wrong number of friends.

Please let callers add a newly recommended person, append further people who are already counted in the total, and remove a person, with the total staying right each time. Callers should also be able to ask how many counted people are not on the list yet. Existing getters and setters must behave as they do now.

The record carries two facts about the recommended people: staffInfoList, the entries it holds, and totalStaff, a plain int. Each has its own getter and setter, and setStaffInfoList and setTotalStaff each assign one field and nothing else. The comment on totalStaff says so openly: nothing in this class keeps it equal to the size of the list. That is fine while a record is only filled once and displayed, but it leaves no safe way to change the people afterwards.

The getter hands out the live list, so a caller can already write getStaffInfoList().add(person). The list grows, the record sees it, and totalStaff does not move. RecommendAdapter takes the names from the list and appends "等", the total and "位好友" only when getTotalStaff() is above 3, so a stale total turns directly into wrong text on screen.

Take a record with three people listed and a total of 3. Adding a fourth through the list gives a size of 4 while getTotalStaff() still returns 3, so the adapter's suffix does not appear at all. With the new addStaff, the same start ends with a size of 4 and a total of 4, and the suffix names four friends. Nobody has to remember a second call.

Removal goes wrong the other way. With four people listed and a total of 4, removing one from the list today leaves three entries and a total of 4, so the text still claims four friends. With removeStaff(0) the list has three entries and the total becomes 3, which is not above 3, so the suffix goes away. Returning the removed entry lets a caller put it back with addStaff if an undo is wanted, though it then lands at the end.

The tempting shortcut is to make getTotalStaff() return the list size, or to have setStaffInfoList overwrite totalStaff. Both are wrong for this data. The total may legitimately exceed the list when the record holds only the first few people, and collapsing the two would lose that number. It would also change what existing callers get, and could make the outcome depend on the order in which the two setters are called.

So the total has to stay its own value and move by the right amount. That amount depends on what is happening. A newly recommended person raises both the list and the total by one. People who were counted from the start and only arrive now should lengthen the list without raising the total. One method with a vague meaning would invite double counting, so I want two: addStaff for a new person and addLoadedStaff for entries that are already counted.

With a total of 8 and three people listed, addLoadedStaff with five more gives eight entries and leaves the total at 8. Doing the same through addStaff five times would give 13, which is exactly the mistake the separate name should prevent. The comment on each method has to state which case it serves, because the signatures alone only hint at it.

That partial list also explains the small query, getUnlistedStaffNum(). In the example it returns 5 before the extra people arrive and 0 afterwards, so a screen can decide whether there is anyone left to load. Callers could subtract the two values themselves, but they would each have to deal with a missing list and with a total that was never set.

An unset or low total needs a rule. Someone may set a list of three and leave totalStaff at 0. Blindly adding one would produce a total of 1 for four people. I therefore count from the larger of totalStaff and the list size, so addStaff yields 4 in that case and removeStaff yields 2. For the same reason the unlisted number comes out as 0 there and never turns negative. The rule lives in one private helper that all the operations share.

The list may also be null. Adding in that state should create an ArrayList and carry on, which is the one new import. If the total is 5 and the list is null, addStaff gives one entry and a total of 6, and four of the original five plus one would be a wrong reading: all five are still unlisted. Removing from a null list has no valid position, so it throws IndexOutOfBoundsException just as an empty list would.

I considered copying the list before changing it, so that a caller's own list is never touched. The field's comment, though, promises that getter and setter share one reference and that changes show up in this object. A copy would break that for an adapter still holding the old list. I keep changing the shared list in place. The cost is that a fixed-size or read-only list passed to the setter throws UnsupportedOperationException, and it does so before totalStaff is assigned, so the total is not left half updated.

I remove by position instead of by entry. Matching an entry would rest on how MyPersonnelData defines equality, which still has to be checked, whereas a position is unambiguous and is what a list screen usually has at hand. addLoadedStaff likewise does not filter duplicates: if a caller appends the same people twice they appear twice, and the total rises only if the list outgrows it.

Nothing new is stored. The methods work on the two existing fields, so there is no extra value to parcel and the write order named in the header is not affected. HomeFragment fills these records through Gson, which works on fields, so extra methods do not alter that either. The plain getters and setters keep their bodies. The comments on both fields and the header do need updating, since the old remark about the total would otherwise be false.

Tests should pin down the three and four person cases, the page of five against a total of 8, the low total of 0 with three listed, and adding to a null list. They should also check that a bad position throws and leaves both list and total as they were, that the list returned by the getter before addStaff is the same one that grows, and that setTotalStaff and setStaffInfoList on their own still leave the other value alone.

@@ -5,12 +5,17 @@
  * order that the Parcel constructor replays, and the staff list is nested through
  * MyPersonnelData's own CREATOR. That write order is the contract. It is not the field declaration
  * order, so any edit must follow writeToParcel rather than this field list.
+ *
+ * The people of a recommendation can be changed after it is built through addStaff,
+ * addLoadedStaff and removeStaff, which keep totalStaff in step with the list. They work on the
+ * existing fields only and add nothing to the parcelled values.
  */
 package com.example.commonmodule.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendData implements Parcelable {
@@ -32,7 +37,9 @@
     private String className;
     /**
      * May be null. The getter and setter hand over the same list reference, so changes made
-     * through either one are seen by this object and by the next writeToParcel.
+     * through either one are seen by this object and by the next writeToParcel. Changing the list
+     * directly leaves totalStaff alone; addStaff, addLoadedStaff and removeStaff change this same
+     * list and adjust the total with it.
      */
     private List<MyPersonnelData> staffInfoList;
     /**
@@ -41,7 +48,9 @@
      */
     private boolean state; //false 未选中 状态 true 选中
     /**
-     * Set on its own; nothing in this class keeps it equal to the size of staffInfoList.
+     * Number of people in the whole recommendation, which may be more than staffInfoList holds.
+     * The setters leave the two independent; addStaff, addLoadedStaff and removeStaff keep the
+     * total right and never leave it below the list size.
      */
     private int totalStaff;
 
@@ -137,6 +146,26 @@
         return staffInfoList;
     }
 
+    /**
+     * Number of people who are counted in the total but are not in staffInfoList yet. It is 0, and
+     * never negative, when totalStaff was left lower than the list size.
+     */
+    public int getUnlistedStaffNum() {
+        return countAllStaff() - countListedStaff();
+    }
+
+    private int countListedStaff() {
+        return staffInfoList != null ? staffInfoList.size() : 0;
+    }
+
+    /**
+     * The larger of totalStaff and the list size, so that a total that was never set does not
+     * hide people who are already listed.
+     */
+    private int countAllStaff() {
+        return Math.max(totalStaff, countListedStaff());
+    }
+
     public int getTotalStaff() {
         return totalStaff;
     }
@@ -151,6 +180,49 @@
 
     public void setStaffInfoList(List<MyPersonnelData> staffInfoList) {
         this.staffInfoList = staffInfoList;
+    }
+
+    /**
+     * Adds a newly recommended person at the end of the list and raises the total by one. Use
+     * addLoadedStaff for people whom the total already includes.
+     */
+    public void addStaff(MyPersonnelData staff) {
+        int counted = countAllStaff();
+        createStaffInfoListIfMissing();
+        staffInfoList.add(staff);
+        this.totalStaff = counted + 1;
+    }
+
+    /**
+     * Appends people whom the total already includes, such as a further page of the same
+     * recommendation. The total only rises if the list becomes longer than it. Duplicates are not
+     * filtered out.
+     */
+    public void addLoadedStaff(List<MyPersonnelData> loadedStaff) {
+        createStaffInfoListIfMissing();
+        staffInfoList.addAll(loadedStaff);
+        this.totalStaff = countAllStaff();
+    }
+
+    /**
+     * Takes the person at the given list position out of the recommendation, lowers the total by
+     * one and returns the removed entry. A null list is treated like an empty one, so every
+     * position is out of bounds for it.
+     */
+    public MyPersonnelData removeStaff(int position) {
+        if (staffInfoList == null) {
+            throw new IndexOutOfBoundsException("Invalid staff position " + position);
+        }
+        int counted = countAllStaff();
+        MyPersonnelData removed = staffInfoList.remove(position);
+        this.totalStaff = counted - 1;
+        return removed;
+    }
+
+    private void createStaffInfoListIfMissing() {
+        if (staffInfoList == null) {
+            staffInfoList = new ArrayList<>();
+        }
     }
 
     public void setTotalStaff(int totalStaff) {
